Picking days on the schedule-status screen is fragile. The picks live only on the day buttons, so leaving the screen and coming back, rotating the device, or having the app restored after being killed all lose them silently. After that, "refresh" quietly sends nothing. "Select all" can only select: once every day is on, the provider has to tap all seven days to clear them. The refresh button also looks active when there is nothing to send.

Picks should survive the screen being rebuilt, except for days no longer shown. Select-all should toggle. Refresh should be usable only when a day is picked.

Right now the fragment keeps two parallel lists, `dates` and `dayViews`, filled in one loop in `createContentView`. Each day button's click listener flips `v.setSelected(!v.isSelected())`. `refresh()` walks `dayViews` and collects `dates.get(i)` wherever the view reports selected. The view's selected flag is the only record of what the provider chose. The file's own header comment says so: selection lives only in each view's selected flag.

That is the root of the weakness. The views are inflated fresh every time `createContentView` runs. This happens when the fragment comes back from the back stack, after a configuration change, and after the process is restored. The fresh views start unselected. The method clears `dates` and `dayViews` before the loop, which correctly avoids stale entries, but it also throws away the only record of the choice. Nothing saves the selection into instance state either.

Here is a concrete case. The provider taps day2 and day5, opens another screen, and comes back. Under the present lines all seven buttons come back unselected. Tapping refresh then builds an empty `selected` list and returns early, with no message. The provider believes two days were refreshed and none were.

The second gap is `selectAll()`. It sets every view selected and nothing else. Its own comment admits that the only way to clear a day is to tap it. With seven days, undoing an accidental select-all takes seven taps. A select-all control that cannot clear is awkward next to a toggleable day list.

The third gap is that the refresh button gives no sign that nothing would be sent. The silent early return in `refresh()` is correct as a guard, but the provider only learns about it by nothing happening.

My plan is to make the selection fragment state. I keep a `Set<String>` of selected date strings on the fragment, and the views' selected flags only mirror it. Keying by the `yyyy-MM-dd` string rather than by index matters. The header always starts at today, so index 2 means a different date tomorrow than it does today. A date string keeps its meaning across a rebuild on another day.

The fragment instance survives a trip to the back stack, so the field alone covers that case. For configuration changes and process death, I save the set in `onSaveInstanceState` as a string array list and read it back in `onCreate` when `savedInstanceState` is non-null.

I could put the set in `StatusVM` instead, since a view model is already created in `onCreate`. That would survive a configuration change but not process death, and it would add state to a class defined elsewhere that I should leave alone. Instance state on the fragment is self-contained and covers both cases.

In the header loop, each button now takes `setSelected(selectedDates.contains(date))`. Its listener goes through a small helper that sets the flag, adds or removes the date, and refreshes the footer's state. The `date` local is declared inside the loop body and never reassigned, so the lambda can capture it.

After the loop I call `selectedDates.retainAll(dates)`. This covers a restore on a later day. If the set holds yesterday's date and the header now starts today, that entry is dropped and can never be sent for a day the provider cannot see. Suppose today's header runs from D to D+6 and the saved set holds D−1 and D+3. After `retainAll`, only D+3 remains, and it shows selected on its button.

The footer needs to react to the selection, so I keep `allView` and `refreshView` as fields. I type them as `View`, because I only call `setSelected` and `setEnabled` on them and do not want to assume the binding's exact widget type. They are set when the content is created and nulled in `onDestroyView`, so the fragment does not hold a dead hierarchy while it sits on the back stack. The footer update returns early when they are null.

`refreshView.setEnabled(!selectedDates.isEmpty())` disables refresh with nothing picked. `allView.setSelected(...)` is true exactly when every shown date is selected, so the select-all button shows its state through whatever selector the layout already uses. I add no new string, so its text stays `R.string.all_desc`. `selectAll()` keeps its public name and becomes a toggle. When the set already contains all of `dates`, it clears every day; otherwise it selects every day, going through the same helper so the set and the views stay in step. Under the present lines, tapping select-all with all seven on leaves all seven on. Under the new lines, the same tap clears all seven and disables refresh. I rewrite its doc comment to match.

`refresh()` now asks `selectedDates.contains(dates.get(i))` instead of reading the view flag. Because it still iterates `dates` in header order, the sent array keeps that order. Selecting day2 and day5 still sends the dates one and four days after today, in that order, even though the set itself is unordered. I keep the empty-selection early return, since `refresh()` is public and can be called while the button is disabled, and I reword its comment to mention the disabled button. The top-of-file comment that says selection lives only in the view flag becomes false, so I rewrite it to say the set is the source and the flags mirror it. `navigateToStatus` is untouched, so the existing navigation from the home view model works as before.

A test should pin down four things. First, a selection made, followed by the view being destroyed and recreated, shows the same buttons selected and sends the same dates. Second, a saved-state bundle holding a date outside the current seven is dropped rather than sent. Third, select-all toggles: all on, then all off, with refresh enabled and then disabled. Fourth, the sent list follows header order regardless of the order in which days were tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a header of seven day buttons that starts today and a footer with select-all and refresh,
- * then passes the selected dates with the organization id to the view model. Selection lives only
- * in each view's selected flag. dates and dayViews are parallel lists filled in the same loop, so
- * index i of one gives the date of the other. The view model's save-success LiveData, observed for
- * each view lifecycle, shows the toast.
+ * then passes the selected dates with the organization id to the view model. Selection is kept as
+ * a set of date strings on the fragment and in its saved state, and each view's selected flag only
+ * mirrors it, so a recreated view shows the same days picked. dates and dayViews are parallel lists
+ * filled in the same loop, so index i of one gives the date of the other. The view model's
+ * save-success LiveData, observed for each view lifecycle, shows the toast.
  */
 package com.aldenex.medical.provider.appointment;
 
@@ -28,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Refreshes the appointment slot status of the coming seven days (workbench menu 5025_1): the
@@ -44,6 +47,17 @@
      */
     public final List<TextView> dayViews = new ArrayList<>();
     public final List<String> dates = new ArrayList<>();
+    private static final String KEY_SELECTED_DATES = "selected_dates";
+    /**
+     * Dates the provider has picked, kept apart from the views so that the selection survives the
+     * view being recreated and the fragment being restored from saved state.
+     */
+    public final Set<String> selectedDates = new HashSet<>();
+    /**
+     * Footer views of the current view, or null while no view exists.
+     */
+    private View allView;
+    private View refreshView;
 
     public static void navigateToStatus(NavController nav) {
         NavFragment.navigateTo(nav, R.id.appointmentScheduleStatusFragment);
@@ -53,6 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(StatusVM.class);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_DATES);
+            if (saved != null) {
+                selectedDates.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -75,15 +95,22 @@
             dates.add(date);
             dayViews.add(day);
             day.setText(date);
-            day.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+            day.setSelected(selectedDates.contains(date));
+            day.setOnClickListener(v -> setDaySelected((TextView) v, date, !v.isSelected()));
             // Advanced after formatting, so day1 shows today and day7 shows six days later;
             // Calendar.add rolls over at the end of a month or year.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // A selection restored on a later day may hold dates that are no longer shown; they are
+        // dropped so they can never be sent.
+        selectedDates.retainAll(dates);
         footer.allView.setText(R.string.all_desc);
         footer.allView.setOnClickListener(v -> selectAll());
         footer.refreshView.setText(R.string.appointment_schedule_refresh);
         footer.refreshView.setOnClickListener(v -> refresh());
+        allView = footer.allView;
+        refreshView = footer.refreshView;
+        updateFooter();
         return content;
     }
 
@@ -93,23 +120,61 @@
         viewModel.getSaveSuccessLiveData().observe(getViewLifecycleOwner(), success -> ToastUtils.show(context, R.string.save_success));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_DATES, new ArrayList<>(selectedDates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        allView = null;
+        refreshView = null;
+    }
+
     /**
-     * Sets every day selected; the only way to clear a day again is to tap it.
+     * Selects every shown day, or clears them all when every day is already selected, so the
+     * footer button works as a toggle.
      */
     public final void selectAll() {
-        for (TextView day : dayViews) {
-            day.setSelected(true);
+        boolean select = !selectedDates.containsAll(dates);
+        for (int i = 0; i < dayViews.size(); i++) {
+            setDaySelected(dayViews.get(i), dates.get(i), select);
         }
+    }
+
+    private void setDaySelected(TextView day, String date, boolean selected) {
+        day.setSelected(selected);
+        if (selected) {
+            selectedDates.add(date);
+        } else {
+            selectedDates.remove(date);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Marks select-all when every shown day is selected and enables refresh only when at least
+     * one day is selected.
+     */
+    private void updateFooter() {
+        if (allView == null || refreshView == null) {
+            return;
+        }
+        allView.setSelected(!dates.isEmpty() && selectedDates.containsAll(dates));
+        refreshView.setEnabled(!selectedDates.isEmpty());
     }
 
     public final void refresh() {
         List<String> selected = new ArrayList<>();
         for (int i = 0; i < dayViews.size(); i++) {
-            if (dayViews.get(i).isSelected()) {
+            if (selectedDates.contains(dates.get(i))) {
                 selected.add(dates.get(i));
             }
         }
-        // When no day is selected, nothing is sent and no message appears.
+        // The refresh button is disabled while no day is selected; a direct call with no day
+        // selected still sends nothing and shows no message.
         if (selected.isEmpty()) {
             return;
         }
